`createEngine` in EngineGroup is hard to follow. It copies every config field into a local before doing anything. Resolving the default entrypoint, building a standalone engine, spawning from the first engine and registering the result are all inlined in one long method. The `EngineInstance` constructor call is written out twice, and the loader lookup is repeated in the constructor. Please restructure the class so each of these steps reads on its own and the repeated pieces exist once. Behaviour must stay exactly as it is: same results, same failure on a detached first engine, same list bookkeeping.

Today `createEngine` starts by unpacking six fields of `EngineConfig` into locals: context, entrypoint, initialRoute, dartEntrypointArgs, automaticallyRegisterPlugins, waitForSnapshot, plus a fresh `PlatformViewsController`. It then runs four distinct jobs in sequence inside one method body. It resolves a default entrypoint when the config has none. It builds a standalone engine when `engines` is empty. It spawns from `engines.get(0)` otherwise. It adds the engine to the list and hangs an `EngineDisposer` on its listeners.

Most of the unpacked locals are read only once per branch, so they add length without clarity. Some are read in two places: context, the two boolean flags and the controller feed the `EngineInstance` constructor in both branches. Those two constructor calls differ only in the JNI argument, `null` versus `spawnedJni`. That is the real duplication. If the constructor signature ever changes, both branches have to be kept in step by hand.

The loader lookup has the same shape. The cast expression `(EngineLoader) ServiceLocator.instance().flutterLoader` appears in the constructor and again inside the default-entrypoint block. A small private static accessor, `loader()`, removes the repetition and makes both call sites read as what they mean.

My plan is to turn each step into a private helper, so `createEngine` reads as a short outline:
- `defaultEntrypoint()` throws the existing `AssertionError` when the loader is not initialized, and otherwise returns an `EntrypointSpec` for the bundle path and `"main"`.
- `startEngine` builds the standalone engine, sends `setInitialRoute` when a route is set, and executes the entrypoint.
- `spawnEngine` checks `isAttached`, reports the failure through `Failures.failIllegalState` and returns null, or spawns and wraps the new JNI.
- `newEngine` is the single place that calls the `EngineInstance` constructor from a config and a JNI.
- `track` adds the engine to `engines` and attaches the disposer.

The helpers read fields straight off `config` instead of taking a dozen parameters. That keeps their signatures small and removes the unpacking block entirely.

I considered a smaller step: keep the method whole and only share the constructor call through a local lambda or a ternary on the JNI. That would not work cleanly. The standalone branch has to run `setInitialRoute` and `executeDartEntrypoint` after construction. The spawn branch has to check attachment and call `spawn` before construction. The ordering around the constructor differs, so a single construction point inside the method would need extra conditionals. Separate helpers with one shared `newEngine` keep each branch's ordering intact and still remove the duplicate call.

Order of effects is what I must preserve.
- The `PlatformViewsController` is still created first, before the entrypoint is resolved. A missing entrypoint on an uninitialized loader therefore fails at the same point as before.
- `defaultEntrypoint()` runs only when `config.entrypoint` is null, because the conditional expression evaluates its third operand only in that case.
- In the standalone path the engine is constructed, then the route is sent, then the entrypoint executes. `startEngine` keeps that order.
- In the spawn path nothing is constructed when the first engine is detached. `spawnEngine` returns null right after `Failures.failIllegalState`, and `createEngine` returns null before reaching `track`, so nothing is added to `engines` and no disposer is attached.

The one remaining deviation is in the constructor. It currently calls `context.getApplicationContext()` twice. I plan to call it once and pass that single value to both `startInitialization` and `ensureInitializationComplete`. An application context is a process singleton, so both calls receive the same object as before. The Javadoc promise that both calls get the application context stays true. The early return when `loader.initialized` is true is unchanged.

Two examples pin the behaviour down.

First, an empty group, a config with a null entrypoint, initialRoute "/home", and an initialized loader whose bundle path is B. The present code builds an `EngineInstance` with a null JNI, invokes `setInitialRoute` with "/home" on the navigation channel, and executes `EntrypointSpec(B, "main")`. `engines` ends up holding just that engine. The new code does exactly that through `startEngine` and then `track`.

Second, the same config when `engines` already holds an attached engine E. Both versions call `E.flutterJni.spawn("main", B, "/home", args, EngineInstance.DEFAULT_SPAWN_ARGS)`, wrap the result, and append it, so the list becomes [E, spawned]. If E is detached, both versions report "Spawn can only be called on a fully constructed FlutterEngine", return null, and leave the list as [E].

Other code depends on the list's shape. `EngineDisposer` holds the group as `manager` and calls `manager.engines.remove(engine)`. The host activity test asserts the list contents after creating, spawning and releasing engines. So `engines` stays a public `ArrayList` with the same name, and `track` adds exactly one entry per successful creation, followed by one disposer. The public constructor and `createEngine` keep their signatures, so the activity that builds a group with the application context and an empty argument array is unaffected.

The comments need care. The one about sending the initial route before execution moves with the code into `startEngine`. The remark about returning null on a detached engine moves to `spawnEngine`, with a short note at the call site that nothing is added in that case. The comment about keeping the list in step with engine lifetimes moves onto `track`. The "null JNI" wording now belongs where the null is actually passed.

Existing tests in the host activity suite should keep passing unchanged, and that is the main check. A focused unit test would still be worth adding. It should assert that creating an engine with a detached first engine returns null and leaves `engines` at size one. It should also assert that creating with no entrypoint before initialization throws `AssertionError` with the existing message. Those are the two paths where the reshuffled control flow could most plausibly slip.

@@ -33,69 +33,86 @@
      * args are ignored. Both calls receive the application context, not the context passed in.
      */
     public EngineGroup(Context context, String[] args) {
-        EngineLoader loader = (EngineLoader) ServiceLocator.instance().flutterLoader;
+        EngineLoader loader = loader();
         if (loader.initialized) {
             return;
         }
-        loader.startInitialization(context.getApplicationContext());
-        loader.ensureInitializationComplete(context.getApplicationContext(), args);
+        Context appContext = context.getApplicationContext();
+        loader.startInitialization(appContext);
+        loader.ensureInitializationComplete(appContext, args);
+    }
+
+    private static EngineLoader loader() {
+        return (EngineLoader) ServiceLocator.instance().flutterLoader;
     }
 
     /**
      * Returns the new engine, or null when the first engine's native side is not attached.
      */
     public final EngineInstance createEngine(EngineConfig config) {
+        PlatformViewsController platformViewsController = new PlatformViewsController();
+
+        // With no entrypoint in config, the bundle's main function is used.
+        EntrypointSpec entrypoint = config.entrypoint != null ? config.entrypoint : defaultEntrypoint();
+
         EngineInstance engine;
-        Context context = config.context;
-        EntrypointSpec entrypoint = config.entrypoint;
-        String initialRoute = config.initialRoute;
-        ArrayList dartEntrypointArgs = config.dartEntrypointArgs;
-        PlatformViewsController platformViewsController = new PlatformViewsController();
-        boolean automaticallyRegisterPlugins = config.automaticallyRegisterPlugins;
-        boolean waitForSnapshot = config.waitForSnapshot;
-
-        // With no entrypoint in config, the bundle's main function is used. This reads the
-        // loader's settings, so it fails with AssertionError before initialization.
-        if (entrypoint == null) {
-            EngineLoader loader = (EngineLoader) ServiceLocator.instance().flutterLoader;
-            if (!loader.initialized) {
-                throw new AssertionError("DartEntrypoints can only be created once a FlutterEngine is created.");
+        // An empty list means there is no engine to spawn from, so a standalone engine is built.
+        if (engines.size() == 0) {
+            engine = startEngine(config, entrypoint, platformViewsController);
+        } else {
+            // Further engines are spawned from the first one so they share its resources.
+            engine = spawnEngine((EngineInstance) engines.get(0), config, entrypoint, platformViewsController);
+            // A detached first engine yields null; nothing is added to the list then.
+            if (engine == null) {
+                return null;
             }
-            String bundlePath = (String) loader.settings.bundlePath;
-            entrypoint = new EntrypointSpec(bundlePath, "main");
         }
 
-        ArrayList engines = this.engines;
-        // An empty list means there is no engine to spawn from, so a standalone engine is built
-        // with a null JNI.
-        if (engines.size() == 0) {
-            engine = new EngineInstance(context, null, platformViewsController, automaticallyRegisterPlugins, waitForSnapshot);
-            // The initial route is sent on the navigation channel before the entrypoint is
-            // executed; on the spawn path it is passed to spawn instead.
-            if (initialRoute != null) {
-                ((ChannelInvoker) engine.systemChannels.navigation).invokeMethod("setInitialRoute", initialRoute, null);
-            }
+        track(engine);
+        return engine;
+    }
 
-            engine.dartExecutor.executeDartEntrypoint(entrypoint, dartEntrypointArgs);
-        } else {
-            // Further engines are spawned from the first one so they share its resources.
-            EngineInstance firstEngine = (EngineInstance) engines.get(0);
-            // Spawning from a detached engine is refused; after the failure is reported the method
-            // returns null and nothing is added to the list.
-            if (!firstEngine.flutterJni.isAttached()) {
-                Failures.failIllegalState("Spawn can only be called on a fully constructed FlutterEngine");
-                return null;
-            }
+    // This reads the loader's settings, so it fails with AssertionError before initialization.
+    private static EntrypointSpec defaultEntrypoint() {
+        EngineLoader loader = loader();
+        if (!loader.initialized) {
+            throw new AssertionError("DartEntrypoints can only be created once a FlutterEngine is created.");
+        }
+        String bundlePath = (String) loader.settings.bundlePath;
+        return new EntrypointSpec(bundlePath, "main");
+    }
 
-            FlutterJNI spawnedJni = firstEngine.flutterJni.spawn(entrypoint.dartEntrypoint, entrypoint.pathToBundle, initialRoute, dartEntrypointArgs, EngineInstance.DEFAULT_SPAWN_ARGS);
-            engine = new EngineInstance(context, spawnedJni, platformViewsController, automaticallyRegisterPlugins, waitForSnapshot);
+    // Builds a standalone engine with a null JNI. The initial route is sent on the navigation
+    // channel before the entrypoint is executed; on the spawn path it is passed to spawn instead.
+    private static EngineInstance startEngine(EngineConfig config, EntrypointSpec entrypoint, PlatformViewsController platformViewsController) {
+        EngineInstance engine = newEngine(config, null, platformViewsController);
+        if (config.initialRoute != null) {
+            ((ChannelInvoker) engine.systemChannels.navigation).invokeMethod("setInitialRoute", config.initialRoute, null);
         }
 
-        // Adding the engine and attaching its disposer together keeps the list in step with engine
-        // lifetimes; ArrayList.remove later drops the first matching entry.
-        engines.add(engine);
-        EngineDisposer disposer = new EngineDisposer(this, engine);
-        engine.listeners.add(disposer);
+        engine.dartExecutor.executeDartEntrypoint(entrypoint, config.dartEntrypointArgs);
         return engine;
     }
+
+    // Spawning from a detached engine is refused; after the failure is reported null is returned.
+    private static EngineInstance spawnEngine(EngineInstance source, EngineConfig config, EntrypointSpec entrypoint, PlatformViewsController platformViewsController) {
+        if (!source.flutterJni.isAttached()) {
+            Failures.failIllegalState("Spawn can only be called on a fully constructed FlutterEngine");
+            return null;
+        }
+
+        FlutterJNI spawnedJni = source.flutterJni.spawn(entrypoint.dartEntrypoint, entrypoint.pathToBundle, config.initialRoute, config.dartEntrypointArgs, EngineInstance.DEFAULT_SPAWN_ARGS);
+        return newEngine(config, spawnedJni, platformViewsController);
+    }
+
+    private static EngineInstance newEngine(EngineConfig config, FlutterJNI flutterJni, PlatformViewsController platformViewsController) {
+        return new EngineInstance(config.context, flutterJni, platformViewsController, config.automaticallyRegisterPlugins, config.waitForSnapshot);
+    }
+
+    // Adding the engine and attaching its disposer together keeps the list in step with engine
+    // lifetimes; ArrayList.remove later drops the first matching entry.
+    private void track(EngineInstance engine) {
+        this.engines.add(engine);
+        engine.listeners.add(new EngineDisposer(this, engine));
+    }
 }
